In right-to-left layouts, items that share a top edge are still ordered by their left edge first, with the right edge only as the last tie-break. The right edge is where such a row begins, so overlapping or nested items can come out in an order that does not mirror the left-to-right one. A wide item starting at the right margin can land behind a narrower item inside it. Right-to-left ordering should be the exact mirror of left-to-right ordering. Left-to-right results must stay as they are, and top and bottom must keep sorting smaller first.

The comparison orders two rectangles by top, then left, then bottom, then right, and uses rightToLeft only to flip the sign of the left and right results. That flips the direction of each horizontal test but leaves their sequence alone. Left is the leading edge in a left-to-right layout, so testing it before bottom and leaving right until last makes sense there. In a right-to-left layout the leading edge is right, yet the code still consults left first and reaches right only when the other three edges are equal.

For items that sit side by side without overlapping this makes no difference, because the one with the larger left also has the larger right. It goes wrong when one span contains the other. Take rightToLeft set, both tops 0, a first item spanning 0 to 100 and a second spanning 20 to 60. Today leftA is 0 and leftB is 20, so the result is 1 and the inner item sorts first. Mirrored in a width of 100, the spans become 0 to 100 and 40 to 80, and the left-to-right order puts the wide item first with -1. With right as the leading edge, 100 against 60 gives -1 in the right-to-left case too.

The bottom edge is affected as well. Say both items have top 0 and right 100, the first has left 20 and bottom 10, and the second has left 60 and bottom 30. The present code settles this on left and returns 1, never looking at bottom. The mirrored left-to-right pair shares a left edge and is settled by bottom, giving -1. So the fix has to move left behind bottom in right-to-left mode as well as move right ahead of it; swapping only the first test would leave half the sequence wrong.

I could keep the nested ifs and choose which edge feeds leftA and rightA, but those names would then be untrue half the time, and the equal case would still be reachable only by passing two opposite tests at every level. I prefer to flatten it: settle top, work out how the left edges and the right edges compare, return the leading one if it decides, then bottom, then the trailing one. The direction flip, now written out separately at each horizontal return, then lives in one small helper.

Negating the edges in right-to-left mode and always sorting smaller first would be shorter, but negating Integer.MIN_VALUE yields the same number and would sort it at the wrong end. Swapping the arguments to Integer.compare has no such hole, so the helper does that. Integer.compare also avoids subtraction, which could overflow for edges far apart.

Left-to-right results do not move. There the leading result is the left comparison and the trailing one is the right comparison, so the sequence stays top, left, bottom, right with smaller first. Two rectangles with all four edges equal still compare as 0 in either mode. The order also remains safe for sorting, since in each mode it is a fixed sequence of edge comparisons with a fixed direction for each edge.

What a caller does notice is a different order in right-to-left layouts for items with equal tops whose horizontal spans are nested, or which share a right edge but differ in bottom and left. That is the intent. The header comment states the old sequence, so it has to describe leading and trailing edges instead, and the rightToLeft field deserves a short description because it now selects an edge as well as a direction.

The most useful test is the mirror property: for pairs of rectangles, the right-to-left result should have the same sign as the left-to-right result on both rectangles reflected within a common width. The two examples above belong in it as fixed cases, together with a side-by-side pair whose order does not change, a pair with different tops, and an identical pair expecting 0. A few left-to-right pairs decided by each edge in turn would guard the order that must not move.

@@ -1,8 +1,8 @@
 /*
  * Orders two items by the rectangles that f writes into two reused Rect fields: top edge first,
- * then left, then bottom, then right. A smaller top or bottom always sorts first. For left and
- * right edges the order flips when rightToLeft is set, so in right-to-left layouts the larger edge
- * sorts first.
+ * then the leading edge, then bottom, then the trailing edge. A smaller top or bottom always sorts
+ * first. Left-to-right layouts lead with left and put the smaller edge first; when rightToLeft is
+ * set, right leads and the larger edge sorts first, for left and right alike.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class RectPositionComparator implements Comparator {
     public final LauncherThemeFactory callback;
+    /** Makes right the leading edge and sorts larger left and right edges first. */
     public final boolean rightToLeft;
     /**
      * These are reused on every comparison, so concurrent compare calls on one instance would
@@ -23,6 +24,11 @@
     public RectPositionComparator(boolean isRightToLeft, LauncherThemeFactory callback) {
         this.rightToLeft = isRightToLeft;
         this.callback = callback;
+    }
+
+    /** Compares two left or two right edges in the direction that the layout reads. */
+    private int compareHorizontal(int edgeA, int edgeB) {
+        return this.rightToLeft ? Integer.compare(edgeB, edgeA) : Integer.compare(edgeA, edgeB);
     }
 
     @Override
@@ -37,33 +43,19 @@
         nodeB.f(secondRect);
         int topA = firstRect.top;
         int topB = secondRect.top;
-        if (topA >= topB) {
-            if (topA <= topB) {
-                int leftA = firstRect.left;
-                int leftB = secondRect.left;
-                boolean rightToLeft = this.rightToLeft;
-                if (leftA >= leftB) {
-                    if (leftA <= leftB) {
-                        int bottomA = firstRect.bottom;
-                        int bottomB = secondRect.bottom;
-                        if (bottomA >= bottomB) {
-                            if (bottomA <= bottomB) {
-                                int rightA = firstRect.right;
-                                int rightB = secondRect.right;
-                                // Example: with equal top, left and bottom edges and rightA 10,
-                                // rightB 20, the result is -1 left-to-right and 1 right-to-left.
-                                return rightA >= rightB ? (rightA <= rightB ? 0 : rightToLeft ? -1 : 1) : rightToLeft ? 1 : -1;
-                            }
-                            return 1;
-                        }
-                        return -1;
-                    }
-                    return rightToLeft ? -1 : 1;
-                }
-                return rightToLeft ? 1 : -1;
-            }
-            return 1;
+        if (topA != topB) {
+            return topA < topB ? -1 : 1;
         }
-        return -1;
+        int leftOrder = compareHorizontal(firstRect.left, secondRect.left);
+        int rightOrder = compareHorizontal(firstRect.right, secondRect.right);
+        int leadingOrder = this.rightToLeft ? rightOrder : leftOrder;
+        if (leadingOrder != 0) {
+            return leadingOrder;
+        }
+        int bottomOrder = Integer.compare(firstRect.bottom, secondRect.bottom);
+        if (bottomOrder != 0) {
+            return bottomOrder;
+        }
+        return this.rightToLeft ? leftOrder : rightOrder;
     }
 }
